The operation days text of a journey is often wrong or missing. When the service-day group has an empty or blank title, that blank title is shown instead of the days. When the first entry carries no value, no text appears even if later entries have one. When a journey runs in several periods, only the first period is shown, which tells the user the train runs less often than it does. The text should fall back past blank titles and empty entries, and it should list every distinct period, each only once.

The text under "operation days" in the train search results comes from `getOperationDays().getText()`. `getOperationDays()` wraps `getServiceDays()` in the nested `OperationDays` class. `getText()` then decides in three steps. A null group gives null. A non-null title is returned as is. Otherwise the `toString()` of the first entry's value is used, or null if the group is empty or that value is null.

Each step has a weak point. The title check is only `days.getTitle() != null`. An empty or whitespace title counts as present, so it is returned and the entries are never consulted. The adapter sets that string on the view, so the row shows nothing although the days exist in the entries.

The fallback looks only at index 0. If the first entry's value is null, the method returns null even when entries 1, 2 and so on carry perfectly good days. A first entry whose `toString()` is blank has the same effect.

The deeper problem is that a group of service days can hold more than one entry. A journey that runs Monday to Friday in one period and on Saturdays in another is shown with the first period only. That is not a display shortcut. It states something false about when the journey runs. The javadoc on the nested class describes exactly this first-entry behaviour, and the one on `getOperationDays()` names only the title, so those comments must change along with the code.

Two examples show the difference. Take a group with a null title and entries whose values print as "Mo-Fr" and "Sa". Today the text is "Mo-Fr". Afterwards it is "Mo-Fr, Sa". Take a group whose title is "" and whose only entry prints as "daily". Today the text is "". Afterwards it is "daily". A group with a null title, a first entry with a null value and a second printing "Sa" gives null today and "Sa" afterwards.

The fix stays inside `OperationDays`, because that class is the one place that turns the group into text. I keep the title as the first choice. A title is presumably already a summary meant for display, and whenever it is non-blank it is returned unchanged, exactly as now. Only a blank title now falls through. A small `isBlank` helper treats null and whitespace alike, and the same helper filters the entry texts, so a blank title and a blank entry are handled by one rule.

For the entries I walk all indices up to `days.getCount()` and take each value's `toString()` through a helper `entryText(int)`. The helper returns null for a null value. Non-blank texts go into a `LinkedHashSet`. The set keeps the group's order, so the first period still comes first and a single non-blank entry under a null title reads exactly as before. It also drops repeats. The javadoc on `getServiceDays()` says keys compare partly by their string form, so two entries can easily print the same text, and showing "Mo-Fr, Mo-Fr" would be noise. I add a sentence there saying that repeated texts appear once in the operation days.

The texts are joined with a separator constant of ", ". I build the result with a `StringBuilder` rather than a newer joining helper. The file already relies on default methods but nothing more recent, and a builder keeps the code independent of which library level the app runs on. An empty set after filtering returns null, as an empty group does today, so the adapter's handling of "no text" does not change. The set needs `java.util.LinkedHashSet` and `java.util.Set`, and the file has no imports yet, so I add both after the package line.

In `entryText` I read the value as `Object`. All the original code did with it was a null check and `toString()`, and I do not want to assume its static type beyond that. Like today, I call `days.getEntry(index)` without a null check on the entry itself. Today's code trusts the group to return an entry for every index below the count, and I keep that trust rather than adding a guard nothing indicates is needed.

I considered narrower fixes. Scanning for the first entry with usable text would mend the null-first-entry case but still hide the other periods. Trimming the returned title would alter titles that are fine today. I rejected both: the first leaves the misleading text in place, and the second changes output that is not broken. I also leave the interface's other defaults alone, since the section, stop and date accessors are not part of this problem.

Callers notice three things. A blank title no longer wins. Groups with several distinct periods produce a comma-separated list. A blank first entry no longer blanks out the text. Everything else keeps its current result: a null group, a non-blank title, an empty group and a single non-blank entry. The adapter passes the string straight to a text view, so a longer string only needs room in the row, which a text view handles by wrapping or ellipsizing.

A test should build groups for each case and pin them down. A null group gives null. A title "Werktags" with entries still gives "Werktags". Titles "" and "  " with one entry "daily" give "daily". Entries "Mo-Fr" and "Sa" give "Mo-Fr, Sa" in that order. Entries "Sa", "Sa" give "Sa". A null value followed by "Sa" gives "Sa". Only null or blank values give null. An empty group gives null.

@@ -1,4 +1,7 @@
 package de.talnolor.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Journey that also acts as a Departure and MessageList. Sections are reachable from the first,
@@ -27,6 +30,7 @@
 
     /**
      * Keys compare by start day, end day, id and string form; see ConnectionKey.equals.
+     * Entries that print the same text appear once in {@link #getOperationDays()}.
      */
     Group<ConnectionKey> getServiceDays();
 
@@ -85,17 +89,20 @@
     }
 
     /**
-     * The days the journey runs, as {@link #getServiceDays()} (its title is the text shown).
+     * The days the journey runs, as {@link #getServiceDays()} (its title is the text shown when
+     * it is not blank, otherwise the days of all entries).
      */
     default OperationDays getOperationDays() {
         return new OperationDays(getServiceDays());
     }
 
     /**
-     * Text of the service days of a journey: the group title, or else the days of the first
-     * entry.
+     * Text of the service days of a journey: the group title if it is not blank, or else the
+     * distinct, non-blank days of all entries in group order, joined by a comma.
      */
     final class OperationDays {
+        private static final String SEPARATOR = ", ";
+
         private final Group<ConnectionKey> days;
 
         public OperationDays(Group<ConnectionKey> days) {
@@ -106,10 +113,37 @@
             if (days == null) {
                 return null;
             }
-            if (days.getTitle() != null) {
-                return days.getTitle();
+            String title = days.getTitle();
+            if (!isBlank(title)) {
+                return title;
             }
-            return days.getCount() > 0 && days.getEntry(0).getValue() != null ? days.getEntry(0).getValue().toString() : null;
+            Set<String> texts = new LinkedHashSet<>();
+            for (int i = 0; i < days.getCount(); i++) {
+                String text = entryText(i);
+                if (!isBlank(text)) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (String text : texts) {
+                if (result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(text);
+            }
+            return result.toString();
+        }
+
+        private String entryText(int index) {
+            Object value = days.getEntry(index).getValue();
+            return value != null ? value.toString() : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
